While the card slides in, its six buttons are drawn lower than where they actually respond. A click in the empty spot where a button will end up fires it, a click on the button as drawn does nothing, and hover highlights appear on the wrong button. During the slide, the buttons should highlight and respond exactly where they are drawn, just as the gear and portrait already do.

Every part of the card is drawn inside a pose translation of yOffset. During the first 350 ms that offset is `height * (1 - easeOutCubic)`. The gear, the menu entries and the portrait refresh area all add yOffset to their hit boxes, so they follow the drawn card. The `CardButton` widgets do not. They keep the positions set in `init`, and their hover test in `extractContents` compares the raw mouse position with those stored bounds. `super.render(g, mx, my, pt)` passes the unshifted mouse, and the final `super.mouseClicked(mx, my, btn)` does the same. As a result, hover and clicks for the widgets act on the card's resting position while the card is still sliding.

Here is an example on a 240-high screen. topPos is (240 - 279) / 2 = -19, so the first button row starts at y = 115 and runs to 139. At 50 ms the tick is about 0.143 and yOffset is about 151.1, which draws that row off the bottom of the screen. A left click at my = 120 still reaches `super.mouseClicked` and opens the friendship screen. At 175 ms yOffset is 30 and the row is drawn at 145 to 169. A mouse at 150 sits on the drawn button but does not highlight it, because 150 is outside 115 to 139.

The fix moves the mouse into the widgets' own frame rather than the widgets into the mouse's frame. Repositioning the buttons every frame would mean calling setY on each one and restoring them, which fights the layout in `init`. Blocking widget clicks until the slide ends would stop phantom clicks, but buttons that visibly sit under the cursor would still ignore it. Subtracting yOffset from the mouse y handed to `super.render` and to the final `super.mouseClicked` matches how the rest of the screen already compensates, and it needs no change to `CardButton`. In `render` the value must be an int. I use `Math.floor`, because for an integer edge y, `floor(my - yOffset) >= y` holds exactly when `my - yOffset >= y`, and the same is true for the upper bound. A plain cast would round toward zero and be off by one when the result is negative. `mouseClicked` takes doubles, so it can pass `my - yOffset` directly.

The yOffset in `mouseClicked` is computed inside the two `if` blocks. The final call therefore recomputes it with the same formula at method level. The earlier locals have gone out of scope by that point, so the names can be reused. With the new lines, the 50 ms click at 120 becomes about -31.1 and hits nothing. The 175 ms hover at 150 becomes 120, which lies in the first row, so that row highlights. From 350 ms on yOffset is 0, and behaviour matches today's exactly. Right clicks that reach super while the menu is open get the same shift. The widgets are hidden then, so the shift is harmless. If `SocialInputScreen` handles other input in `mouseClicked`, it probably adds no elements on this card, but that still has to be checked.

A test should fix the clock mid-slide and check three things. A left click at a button's resting position must not fire it. A click at its drawn position must fire it. Once the slide finishes, clicks must behave as they do now.

@@ -427,8 +427,11 @@
             g.pose().popMatrix();
 
             // Widgets are drawn only in card state and inside the slide translation, so the
-            // buttons appear to move with the card and vanish while the menu is open.
-            super.render(g, mx, my, pt);
+            // buttons appear to move with the card and vanish while the menu is open. Their hover
+            // tests use the stored, unshifted bounds, so the mouse is moved back by the slide;
+            // floor keeps the edges exact for fractional offsets and for negative results.
+            int widgetMouseY = (int) Math.floor(my - yOffset);
+            super.render(g, mx, widgetMouseY, pt);
 
             // The baby hint takes priority. Otherwise the low-affinity hint appears only for
             // non-family, non-minor contacts with affinity below 10.
@@ -583,6 +586,13 @@
         // Reached for clicks that did not hit the refresh area, gear or menu. Left clicks arrive
         // here only with the menu closed; other mouse buttons arrive here whether it is open or
         // not.
-        return super.mouseClicked(mx, my, btn);
+        long msPassed = Util.getMillis() - this.timeOpened;
+        float animTick = Math.min(1.0F, (float) msPassed / 350.0F);
+        float easeOutCubic = 1.0F - (float) Math.pow(1.0F - animTick, 3.0);
+        // Same slide formula as render. The widgets keep their resting bounds while they are
+        // drawn shifted down, so the click is moved back by the slide; otherwise a click on the
+        // empty spot where a button will settle fires it during the slide-in.
+        float yOffset = this.height * (1.0F - easeOutCubic);
+        return super.mouseClicked(mx, my - yOffset, btn);
     }
 }
